The quiz tests only ever play one fixed pattern: odd rounds answered right, even rounds wrong, always on category 3, ending with a score of 5. A full score of 10, a score of 0, and the borderline scores around the congratulation threshold never come out of a real quiz. Other categories are never played. The score a quiz hands on is never opened as a real result page. The buttons a player leaves untouched are never checked either. Please widen the coverage so these cases are pinned down for all four quiz modes. The existing checks must stay as they are.

Today `playTenQuestions(mode, asksEnglish, speaks)` fixes two things inside its body. The category is `int category = 3`, and the choice of answer is `if (round % 2 == 1)`. It also ends with a literal `assertEquals("5", result.getStringExtra("score"))`. Every mode therefore gets exactly one walk through the quiz, and the only final score it ever produces is 5.

That leaves gaps that matter for this screen's job. The counter in `txtans` is checked after every click. But a run where it has to climb all the way to 10 never happens, and neither does a run where it must stay at 0. The result page's threshold of 9 is tested only by feeding ResultPage a hand-built intent in `assertResult`. Nothing shows that the quiz's own hand-off, which carries the score as a string extra, makes ResultPage give the congratulation at 9 and 10 and the low message at 8.

The category is a second gap. The menu test shows that the menu passes its `post` extra on unchanged. Yet the quiz itself is only ever launched with 3, so a quiz that ignored the extra and always read one table could still pass, as long as that table happened to be the one for category 3.

A third, smaller gap is the look of buttons nobody touched. The loop checks that the right answer turns green and that a picked wrong one turns red. It says nothing about the other buttons. A quiz that painted every button green, or reddened all the wrong ones, would pass.

I generalise the player rather than copy it. The new form takes the category and a ten-entry `boolean[]` saying which rounds to answer right. It returns the ResultPage intent so a caller can open it. The expected final score is simply the number of true entries. The old three-argument method stays as a thin wrapper. It calls the general one with category 3 and rounds 1, 3, 5, 7 and 9, and it keeps its explicit `"5"` assertion. So the four existing mode tests still check everything they checked before. A small `rounds(int...)` helper builds the array from one-based round numbers, which reads much better in the tests than a literal of ten booleans.

I considered a single int bitmask or a string like "RWRW..." for the pattern. The round numbers match how the comments already talk about rounds ("rounds 1, 3, 5, 7 and 9"), so `rounds(1, 3, 5, 7, 9)` keeps that vocabulary. I also guard the general method with `assertEquals(10, rightRounds.length)`, so a badly built pattern fails loudly instead of throwing an index error halfway through.

Inside the loop the only behavioural change besides the new untouched-button check is the branch condition. `round % 2 == 1` becomes `rightRounds[round - 1]`, and the comment that claimed the final score is always 5 now describes the pattern instead. The `wrong` button is still the last untagged one. Since the loop already demands exactly one tagged button out of four, `wrong` is never null, even in an all-wrong run. The speech check, the green right answer, the red wrong pick, the score text, the disabled buttons, the delayed next control and the engine shutdown all stay as they are.

For the untouched buttons, I walk `ANSWERS` once more after the colour checks. I skip the right button, and in a wrong round I also skip the picked one. Every remaining button must be neither `GREEN` nor `Color.RED`. In a right round that means three buttons are checked; in a wrong round, two. I cannot rely on the existing `colour` helper here. It casts the background to `GradientDrawable` and reads `getColor()` without checks, and a button's resting background may well be some other drawable, or a gradient without a solid colour. So a separate `colourOf` reads the solid colour only when it is there and otherwise reports `Color.TRANSPARENT`, which is neither green nor red. That needs imports for `Drawable` and `ColorStateList`. The original `colour` stays strict for the buttons that must be painted, because there a wrong drawable type should fail.

The new tests sit beside the existing four. One plays a perfect run in every mode with the same flags the existing tests use, so each must hand on "10". Another plays every mode with no right answers, so each must hand on "0". The quiz then must not give a point for wrong clicks over a whole run, and the score text must read "0" after every round.

A category test plays category 9, the one the menu test opens, and category 0, the first. Since AppTest.words adds one to the index, those read the word_10 and word_01 tables. The question-to-answer check then proves the quiz took its words from the category it was given. I use different modes and patterns there so the test is not a mere copy of the category 3 runs.

Finally, an end-to-end test takes the intent a quiz returns and opens ResultPage with it. A perfect run must show "10/10" and the congratulation. A run with nine right must show "9/10" and still the congratulation, which pins the threshold from the quiz side. A run with eight right must show "8/10" and "You can do better!".

To reuse the page checks I give the intent-based check its own name, `assertResultOf`, and make `assertResult(String, ...)` delegate to it. An overload sharing the old name would not compile, because the existing call `assertResult(null, "null/10", ...)` would be ambiguous between a String and an Intent. Robolectric's `buildActivity` accepts an intent that already carries a component, so the quiz's intent can be passed straight in.

Some concrete values help. With the old pattern, `rounds(1, 3, 5, 7, 9)` marks indices 0, 2, 4, 6 and 8. That gives a score climbing 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 and a handed-on "5", exactly as now. With `rounds()` every entry is false, the score text reads "0" in all ten rounds, and the extra is "0". The current method cannot express that run at all. With rounds 1 to 9 the extra is "9". ResultPage opened with that intent shows "9/10" and the congratulation, the same pair `assertResult` gets from a hand-built "9" today.

The edge cases are mostly covered by the structure. Playing several quizzes in one test creates several activities and speech engines. Each run reads its own activity's `tts` field, so their states do not mix. After the last round the engine is not checked for shutdown, as before, because that belongs to the activity's end of life rather than to moving between rounds. The header comment is rewritten so it no longer says the player always uses category 3 and always ends at 5. It now says what the new cases cover.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the quiz menu, the four quiz modes and the result page. playTenQuestions
- * plays one mode for ten rounds on category 3 and finds the right answer as the only tagged
- * button. It checks that answer against the table from AppTest.words, answers odd rounds right and
- * even rounds wrong, and checks the colours, score, locked buttons and next control. The final
- * hand-off must reach ResultPage with a score of 5. The result tests cover the threshold of 9 for
- * the congratulation message, and the share and restart buttons.
+ * plays one mode for ten rounds on a category and finds the right answer as the only tagged
+ * button. It checks that answer against the table from AppTest.words, answers right exactly the
+ * rounds it is told to, and checks the colours (including the untouched buttons), score, locked
+ * buttons and next control. The final hand-off must reach ResultPage with the number of right
+ * rounds as the score. Perfect, empty and odd-round runs are played in every mode, other
+ * categories are played too, and the quiz's own hand-off is opened as a result page. The result
+ * tests cover the threshold of 9 for the congratulation message, and the share and restart buttons.
  */
 package com.valtalix.english.tigrinya.lesson;
 
@@ -13,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -87,10 +91,70 @@
         playTenQuestions(Quiz_Act_Eng_read_ask_Tig_txt.class, true, true);
     }
 
+    @Test
+    public void perfectRunScoresTenInEveryMode() {
+        boolean[] all = rounds(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        playTenQuestions(Quiz_Act.class, true, true, 3, all);
+        playTenQuestions(Quiz_Act_Eng_read_ask_Eng_txt.class, false, true, 3, all);
+        playTenQuestions(Quiz_Act_Tig_ask_Eng.class, false, false, 3, all);
+        playTenQuestions(Quiz_Act_Eng_read_ask_Tig_txt.class, true, true, 3, all);
+    }
+
+    @Test
+    public void allWrongRunScoresZeroInEveryMode() {
+        boolean[] none = rounds();
+        playTenQuestions(Quiz_Act.class, true, true, 3, none);
+        playTenQuestions(Quiz_Act_Eng_read_ask_Eng_txt.class, false, true, 3, none);
+        playTenQuestions(Quiz_Act_Tig_ask_Eng.class, false, false, 3, none);
+        playTenQuestions(Quiz_Act_Eng_read_ask_Tig_txt.class, true, true, 3, none);
+    }
+
+    @Test
+    public void quizReadsTheTableOfItsCategory() {
+        // AppTest.words adds one to the index, so these runs check the answers against word_10
+        // and word_01; a quiz that ignored its post extra would not match those tables.
+        playTenQuestions(Quiz_Act.class, true, true, 9, rounds(2, 4, 6, 8, 10));
+        playTenQuestions(Quiz_Act_Tig_ask_Eng.class, false, false, 0, rounds(1, 2, 3));
+    }
+
+    @Test
+    public void quizScoreOpensTheMatchingResult() {
+        // The quiz's own hand-off, not a hand-built intent, must land on both sides of the
+        // threshold of 9.
+        Intent ten = playTenQuestions(Quiz_Act.class, true, true, 3,
+                rounds(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+        assertResultOf(ten, "10/10", "You get good result.\nCongratulations!");
+        Intent nine = playTenQuestions(Quiz_Act_Tig_ask_Eng.class, false, false, 3,
+                rounds(1, 2, 3, 4, 5, 6, 7, 8, 9));
+        assertResultOf(nine, "9/10", "You get good result.\nCongratulations!");
+        Intent eight = playTenQuestions(Quiz_Act_Eng_read_ask_Tig_txt.class, true, true, 3,
+                rounds(1, 2, 3, 4, 5, 6, 7, 8));
+        assertResultOf(eight, "8/10", "You can do better!");
+    }
+
     /** Answers rounds 1, 3, 5... right and the others wrong, checking each round's marks. */
     private void playTenQuestions(Class<? extends Activity> mode, boolean asksEnglish, boolean speaks) {
-        // Category 3 reads the word_04 table, because AppTest.words adds one to the index.
-        int category = 3;
+        Intent result = playTenQuestions(mode, asksEnglish, speaks, 3, rounds(1, 3, 5, 7, 9));
+        assertEquals("5", result.getStringExtra("score"));
+    }
+
+    /** Marks the given one-based rounds as the ones to answer right; all others are answered wrong. */
+    private static boolean[] rounds(int... right) {
+        boolean[] marks = new boolean[10];
+        for (int round : right) {
+            marks[round - 1] = true;
+        }
+        return marks;
+    }
+
+    /**
+     * Plays one mode for ten rounds on the given category, answering right exactly the rounds
+     * marked in rightRounds, checks each round's marks and returns the intent that opens ResultPage.
+     */
+    private Intent playTenQuestions(Class<? extends Activity> mode, boolean asksEnglish, boolean speaks,
+            int category, boolean[] rightRounds) {
+        assertEquals("one mark per round", 10, rightRounds.length);
+        // AppTest.words adds one to the index, so category 3 reads the word_04 table.
         Map<String, String> words = words(category);
         Activity quiz = launch(mode, category);
         int score = 0;
@@ -126,9 +190,10 @@
                 assertEquals(english, Shadows.shadowOf(tts).getLastSpokenText());
             }
 
-            // Odd rounds are answered right, so rounds 1, 3, 5, 7 and 9 add a point each and the
-            // final score is 5.
-            if (round % 2 == 1) {
+            // Rounds marked in rightRounds are answered right and add a point each; the others
+            // are answered wrong and add nothing.
+            boolean answerRight = rightRounds[round - 1];
+            if (answerRight) {
                 right.performClick();
                 score++;
             } else {
@@ -139,6 +204,15 @@
             // both the red choice and the correct one.
             assertEquals(GREEN, colour(right));
             assertEquals(String.valueOf(score), text(quiz, R.id.txtans));
+            // Buttons that were neither picked nor right are not painted as answers.
+            for (int id : ANSWERS) {
+                Button other = quiz.findViewById(id);
+                if (other != right && (answerRight || other != wrong)) {
+                    int shade = colourOf(other);
+                    assertNotEquals("untouched button green in round " + round, GREEN, shade);
+                    assertNotEquals("untouched button red in round " + round, Color.RED, shade);
+                }
+            }
             for (int id : ANSWERS) {
                 assertFalse("answered round " + round + " takes no second answer", quiz.findViewById(id).isEnabled());
             }
@@ -158,12 +232,34 @@
         // finishes the quiz.
         Intent result = next(quiz);
         assertEquals(ResultPage.class.getName(), screen(result));
-        assertEquals("5", result.getStringExtra("score"));
+        int expected = 0;
+        for (boolean mark : rightRounds) {
+            if (mark) {
+                expected++;
+            }
+        }
+        assertEquals(String.valueOf(expected), result.getStringExtra("score"));
         assertTrue(quiz.isFinishing());
+        return result;
     }
 
     private static int colour(Button button) {
         return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * The solid fill colour of a view's background, or transparent when the background has none,
+     * for buttons whose resting look is not known to be a GradientDrawable.
+     */
+    private static int colourOf(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            ColorStateList fill = ((GradientDrawable) background).getColor();
+            if (fill != null) {
+                return fill.getDefaultColor();
+            }
+        }
+        return Color.TRANSPARENT;
     }
 
     @Test
@@ -176,8 +272,12 @@
     }
 
     private static void assertResult(String score, String shown, String message) {
-        ResultPage page = Robolectric.buildActivity(ResultPage.class,
-                new Intent().putExtra("score", score)).setup().get();
+        assertResultOf(new Intent().putExtra("score", score), shown, message);
+    }
+
+    /** Opens ResultPage with the given intent and checks the shown score and message. */
+    private static void assertResultOf(Intent intent, String shown, String message) {
+        ResultPage page = Robolectric.buildActivity(ResultPage.class, intent).setup().get();
         assertEquals(shown, text(page, R.id.txtCorrect));
         assertEquals(message, text(page, R.id.txtMessage));
     }
